The extra access-point checks in detectNetwork sit under a null and length guard that can never matter for an array that starts out empty, which buries the one condition that counts. Simplify that part so it reads plainly, with the same connect checks started in the same order.

After the basic info, the ping and the connect check on the given host and port, the present code walks mDefaultAccessPoint. Before it does so, it asks whether the array is non-null and longer than zero, and then it runs an indexed loop whose index serves only to fetch the element. The length test repeats what the loop bound already decides. The null test exists only because the field is a plain mutable static, although it is initialised to an empty array and is private. The condition that carries meaning, skipping a point equal to the host and port just checked, ends up one level deeper than it needs to be.

I want the field itself to guarantee what the guard defends against. Marking it final means the reference is always the array made at initialisation, and the compiler rejects any later assignment, so the null test can go for a reason that stands in the code. Dropping the guard while leaving the field mutable would be shorter, but it would rest on nobody ever assigning null. With the guard gone, an enhanced for loop covers the rest, since the index has no other use. I keep the name and the array type, because a list would gain nothing here. The comment above the field stays true: the loop body still runs only if the array holds points.

With the array as initialised, length 0 makes the present guard false and no extra check starts; the new loop makes zero passes, with the same result. Suppose the array held h1:80 and h1:443 and the call came in with h1 and 80. The present lines skip the first point, because both host and port match, and start a check for h1:443. The new lines do exactly the same, in array order.

The skip condition is the part to protect, since it must stay an "or" across host and port: a point that shares only the host still deserves its own check. A test worth having would pin down that case, the exact match and the empty array. The field being private probably makes that awkward to set up, so careful reading has to carry some of the weight.

@@ -29,7 +29,7 @@
      * Empty as initialised, so detectNetwork's access-point loop runs only if the array holds
      * points.
      */
-    private static AccessPoint[] mDefaultAccessPoint = new AccessPoint[0];
+    private static final AccessPoint[] mDefaultAccessPoint = new AccessPoint[0];
 
     private static class AccessPoint {
         AccessPoint(String host, int port) {
@@ -97,14 +97,11 @@
             detectBasicInfo();
             ping(host);
             checkSocketConn(host, port);
-            if (mDefaultAccessPoint != null && mDefaultAccessPoint.length > 0) {
-                for (int i = 0; i < mDefaultAccessPoint.length; i++) {
-                    AccessPoint point = mDefaultAccessPoint[i];
-                    // A point equal to the given host and port is skipped because it was already
-                    // checked above.
-                    if (!host.equals(point.host) || port != point.port) {
-                        checkSocketConn(point.host, point.port);
-                    }
+            for (AccessPoint point : mDefaultAccessPoint) {
+                // A point equal to the given host and port is skipped because it was already
+                // checked above.
+                if (!host.equals(point.host) || port != point.port) {
+                    checkSocketConn(point.host, point.port);
                 }
             }
         }
